Treasure entries can only have their quantity overwritten wholesale. Callers that add one more of something, or take some away, have to read the count, do the arithmetic and write it back. Nothing stops the count from going negative, and toString then happily prints something like "-2 x Rope". There is also no way to tell whether two entries hold the same goods and could be shown as one line with their counts added.

The entry should be able to raise or lower its count by a step, never below zero, and report when it is used up. It should also be able to tell whether another entry is the same goods, and take over that entry's count when it is. Any change should notify bound views exactly once.

Today the quantity of a treasure entry is a plain int behind `setQuantity`, which stores through `realmSet$quantity` and then fires `notifyPropertyChanged(621)`. The setter takes any int, as its own comment says, zero and negatives included. Callers that want to add or take away a few have to compute the new value themselves. There is evidence that this happens: an editor elsewhere increments an item's quantity by id through its presenter, and a binding class turns `getQuantity()` straight into text. If a caller subtracts more than the entry holds, the stored count goes negative, and both the binding and `toString` show it as is. With quantity 3 and an item named Rope, subtracting 5 by hand gives -2, and `toString` yields "-2 x Rope".

The first part of the work is a pair of step operations that respect a floor of zero. `addQuantity(int amount)` raises the count. `removeQuantity(int amount)` lowers it by at most what is there. Both go through `setQuantity`, so the store-then-notify order and the 621 id stay exactly as they are, and listeners get one callback per step rather than having to coalesce a read-modify-write. I also want an `isDepleted()` query. A caller that takes the last of something can then decide to drop the entry without repeating the comparison everywhere.

I settled on the semantics of the removal return value deliberately. Returning the new quantity would hide how much was actually available. Returning the amount taken lets a caller moving goods from one entry to another add exactly that much to the destination. So with quantity 3, `removeQuantity(5)` stores 0, notifies once and returns 3. With quantity 3, `removeQuantity(2)` stores 1 and returns 2. A non-positive amount, or an entry already at zero or below, returns 0 and fires nothing. An entry pushed negative through `setQuantity` is left alone rather than silently corrected. That keeps the existing setter's contract intact. `isDepleted` uses `<= 0`, so such an entry still counts as used up.

For `addQuantity` I return the quantity after the change, because there is no shortfall to report. A non-positive amount is a no-op that returns the current count without notifying. Treating a negative add as a removal would bypass the floor that `removeQuantity` enforces, so I refuse it. The sum is computed in long and clamped to `Integer.MAX_VALUE`, so a very large stack cannot wrap around to a negative number. Quantity 3 with `addQuantity(2)` stores 5, fires 621 once and returns 5. Quantity `Integer.MAX_VALUE - 1` with `addQuantity(10)` stores `Integer.MAX_VALUE`.

I considered simply making `setQuantity` clamp at zero instead. That would change what existing callers get today, since anything currently writing a negative value would now see zero. The persisted value could also differ from what a caller believes it wrote. Leaving the setter untouched and putting the floor on the new step operations keeps every current call behaving the same.

The second part is stacking. Treasure generation can produce several entries for the same goods, for example two separate "1 x Rope" entries. Nothing on the entry can say whether two of them describe the same thing. I want `canStackWith(TreasureItem other)` to answer that, and `stackFrom(TreasureItem other)` to take over the other entry's count when the answer is yes.

What counts as "the same goods" needs care. The entry carries a scroll flag that `toString` here ignores, but other display code honours it. A results screen checks `isScroll()` together with `getSpell()`. So a spell entry flagged as a scroll and one that is not must not merge. The comparison therefore covers the item reference, the spell reference and the scroll flag. An entry with neither item nor spell has nothing to be the same as, so it never stacks. Otherwise two empty entries would merge into a meaningless line.

For the references I use `Objects.equals` rather than `==`. On a managed entry, each call to `realmGet$item()` probably hands back a fresh proxy. Identity would then fail even for the same stored row. The generated proxies probably override `equals` to compare the underlying row. Plain unmanaged objects fall back to identity, which is the right notion for them. This needs a `java.util.Objects` import. That is standard library, though on Android Objects is only present from API level 19.

Entries that carry a coin, an encounter, a monster or a text are excluded from stacking on either side. Those references tie an entry to one placement. Merging two of them would drop one coin, one encounter link or one text silently. The text case matters especially, because elsewhere a text is deleted per entry through `getText().deleteFromRealm()`. Sharing or losing one would be a real bug. I put this check in a small private `hasPlacement()` helper, because it is needed for both `this` and `other`. The helper reads the same `realmGet$` accessors as the rest of the class, so on managed proxies it goes through their overridden accessors.

`canStackWith` returns false for `null` and for the entry itself. Stacking an entry onto itself would double its count, which is never intended. `stackFrom` only adds the other's count through `addQuantity`. It does not modify or delete the other entry, because removing a Realm object belongs to the code that owns the transaction, not to the model. It returns true when the goods matched, even if the other's count was zero or negative and so added nothing. The caller's decision to drop the duplicate depends on the match, not on the amount. I document that on the method.

Everything here stays inside the class's own job, and nothing public changes. The getters and setters keep their names and behaviour. `toString` is untouched, so "2 x Rope" and "3 x Scroll of Light" render as before. The Realm proxy keeps overriding the same accessor methods. The new methods are ordinary non-Realm methods that read through those accessors. They add no fields, so the stored schema does not change.

Some comments become incomplete and need mending. The class header describes only the setters and `toString`, so it should mention the step operations and stacking. The quantity field comment says `toString` prints the value with no range check. That stays true, but it should now also say that the step operations keep the count from going below zero while `setQuantity` does not. The scroll field comment says this class ignores the flag. That is still true of `toString`, but no longer of the class as a whole, so it should note that stacking compares the flag.

A test should pin down these cases. Adding and removing on a plain new instance, which starts at 0: `removeQuantity(1)` returns 0 and stays at 0. `addQuantity(2)` then gives 2. `removeQuantity(5)` returns 2 and leaves 0. The clamp at `Integer.MAX_VALUE`. That a registered callback is invoked once with 621 per effective step and not at all for no-op calls. That two plain entries sharing the same `Every` instance and scroll flag stack, and `stackFrom` sums their counts. That a differing scroll flag, a differing spell, an attached coin or text, a null argument, or the entry itself all refuse to stack.

@@ -4,7 +4,8 @@
  * binding. The setters for item, spell, quantity, scroll and text store through their realmSet$
  * accessor and then notify listeners with a fixed per-property id. setId, setCoin, setEncounter
  * and setMonster store without notifying. toString renders the entry as a quantity followed by a
- * spell name, an item name or both.
+ * spell name, an item name or both. The quantity can also be raised or lowered by a step without
+ * going below zero, and two entries that hold the same goods can be stacked into one.
  */
 package io.belnolio.campaignlab.model;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.TreasureItemRealmProxyInterface;
+
+import java.util.Objects;
 
 public class TreasureItem extends RealmObject implements Observable, TreasureItemRealmProxyInterface {
 
@@ -24,12 +27,14 @@
     private EncounterMonster encounter;
     private Monster monster;
     /**
-     * Zero on a plain new instance; toString prints it as is, with no range check.
+     * Zero on a plain new instance; toString prints it as is, with no range check. setQuantity
+     * accepts any int, while addQuantity and removeQuantity never take it below zero.
      */
     private int quantity;
     /**
      * Treasure.toString reads this flag to decide whether the spell name stands for the entry;
-     * toString in this class ignores it and looks only at whether a spell is set.
+     * toString in this class ignores it and looks only at whether a spell is set. canStackWith does
+     * compare it, so a scroll and a plain spell entry never merge.
      */
     private boolean scroll;
     private Text text;
@@ -109,6 +114,49 @@
         notifyPropertyChanged(621);
     }
 
+    /**
+     * Raises the quantity by the given amount and notifies listeners once. A non-positive amount
+     * leaves the entry untouched and fires nothing. The sum is capped at Integer.MAX_VALUE rather
+     * than wrapping around.
+     *
+     * @return the quantity after the change
+     */
+    public int addQuantity(int amount) {
+        if (amount <= 0) {
+            return realmGet$quantity();
+        }
+        final long sum = (long) realmGet$quantity() + amount;
+        final int updated = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        setQuantity(updated);
+        return updated;
+    }
+
+    /**
+     * Lowers the quantity by up to the given amount, never below zero, and notifies listeners once
+     * if anything changed. A non-positive amount, or an entry already at zero or below, is left as
+     * it is.
+     *
+     * @return how many were actually taken off, which is less than amount when the entry holds
+     *         fewer
+     */
+    public int removeQuantity(int amount) {
+        final int current = realmGet$quantity();
+        if (amount <= 0 || current <= 0) {
+            return 0;
+        }
+        final int taken = Math.min(amount, current);
+        setQuantity(current - taken);
+        return taken;
+    }
+
+    /**
+     * True once nothing is left of this entry, which includes a quantity set negative through
+     * setQuantity.
+     */
+    public boolean isDepleted() {
+        return realmGet$quantity() <= 0;
+    }
+
     public boolean isScroll() {
         return realmGet$scroll();
     }
@@ -116,6 +164,42 @@
     public void setScroll(boolean scroll) {
         realmSet$scroll(scroll);
         notifyPropertyChanged(515);
+    }
+
+    /**
+     * Whether another entry holds the same item, the same spell and the same scroll flag, so that
+     * the two can be shown as one line with their quantities added. An entry with neither item nor
+     * spell never stacks, and neither does one that carries a coin, an encounter, a monster or a
+     * text, since those belong to a single placement and would be lost in a merge.
+     */
+    public boolean canStackWith(TreasureItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (hasPlacement() || other.hasPlacement()) {
+            return false;
+        }
+        if (realmGet$item() == null && realmGet$spell() == null) {
+            return false;
+        }
+        return realmGet$scroll() == other.realmGet$scroll()
+                && Objects.equals(realmGet$item(), other.realmGet$item())
+                && Objects.equals(realmGet$spell(), other.realmGet$spell());
+    }
+
+    /**
+     * Adds the other entry's quantity to this one when the two can stack, notifying listeners once
+     * if the count grows. The other entry is neither changed nor deleted; removing it is left to
+     * the caller.
+     *
+     * @return true if the entries hold the same goods, even when the other's quantity added nothing
+     */
+    public boolean stackFrom(TreasureItem other) {
+        if (!canStackWith(other)) {
+            return false;
+        }
+        addQuantity(other.realmGet$quantity());
+        return true;
     }
 
     public Text getText() {
@@ -192,6 +276,11 @@
         return builder.toString();
     }
 
+    private boolean hasPlacement() {
+        return realmGet$coin() != null || realmGet$encounter() != null
+                || realmGet$monster() != null || realmGet$text() != null;
+    }
+
 
 
     @Override
